The follow and fan lists show nothing at all when there is nothing to show. When someone has no fans or follows nobody, the first page comes back empty and the screen is blank under the title. When the first load fails, a toast flashes and the screen is blank again, with no hint that pulling down would retry.

The list should say plainly that it is empty, with wording that fits the list type. When loading fails with nothing on screen, it should say so and offer a tap to try again. No hint should appear while the first page is still loading.

Today the screen starts with `binding.srlFollow.autoRefresh()`, and the first page arrives through `onRefresh` and `requestList`. Once a successful response comes back, `onSucceed` stops the indicator, copies the non-null entries into `list`, and on a refresh hands it to `mAdapter.setList(list)`. If the server answers with an empty `data` list, `setList` gets an empty list and the recycler draws no rows. The user sees only the title ("粉丝" or "关注") over an empty area. `onError` shows a toast and stops both indicators. A non-zero result code also only stops the indicator and shows a toast. Either way the list stays whatever it was, which on a first load means empty. Nothing on screen explains the blank area or points toward pull-to-refresh.

The adapter already offers the right tool. `FollowAdapter` is probably a `BaseQuickAdapter` from the 3.x line, since the file already calls `setList` and `addData`. That adapter draws an empty view in place of the rows whenever its data is empty, and hides it again when rows arrive. So I don't need to manage visibility myself. I only need to supply the view and keep its text correct.

The obvious shortcut is to call `setEmptyView` once in `initData`, next to `setAdapter`. That has a flaw. `autoRefresh()` runs right after, and until the first answer arrives the data is empty. A "还没有粉丝" hint would then show under the refresh spinner, claiming the list is empty before anything is known. I also can't put the hint in a layout file, because the change belongs to this class only, and the binding has no spare view to toggle. So I build a plain centred `TextView` in code. I attach it to the adapter lazily, the first time a hint is actually needed. A single helper, `showEmptyHint`, creates the view on first use, gives it `MATCH_PARENT` layout params and `Gravity.CENTER`, registers it with `mAdapter.setEmptyView`, and on every call sets the text it is given. The view lives in a new `emptyView` field, so later calls only change the text.

Tapping the hint should retry. I give the view a `NoDoubleClickListener`, which is the class the back button already uses, so a double tap doesn't fire two refreshes. The listener calls `binding.srlFollow.autoRefresh()`. That goes through the existing `onRefresh`, which resets `cursor` to 0 and clears `isLoad`. The retry therefore takes exactly the same path as a manual pull, with no second code path into `requestList`.

The hint is shown in three situations. First, after a successful refresh whose filtered `list` is empty. There the text depends on `isFans()`: "还没有粉丝" for fans and "还没有关注任何人" for follows, picked by a small `getEmptyText`. Second, in `onError`, but only when `mAdapter.getData()` is empty. Third, in the non-zero result-code branch, under the same condition. Both failure cases use one constant, "加载失败，点击重试". The emptiness check matters. If a refresh fails while rows from an earlier load are on screen, those rows stay, and the adapter would not draw the empty view anyway. Leaving the text alone there avoids a stale failure message appearing later. The toasts stay as they are, so the server's own message is still shown.

The text has to follow the latest outcome, because the view is created once and reused. Say a refresh comes back empty and shows the empty-list text. Then a refresh fails with the list still empty, and the text switches to the failure hint. Then a tap succeeds with an empty page again, and the text returns to the empty-list wording, because the success branch calls `showEmptyHint` whenever the replaced list is empty. If a refresh returns rows, `setList` makes the data non-empty and the adapter hides the hint without any call from me. A load-more that appends an empty page to existing rows leaves the data non-empty, so I only call the helper on the refresh branch and not after `addData`.

Two examples. With type "2" and a user who has no fans, the present code calls `setList` with an empty list and shows a blank area under "粉丝". The new code shows "还没有粉丝" centred in that area. With type "1" and a first request that ends in `onError("timeout")`, the present code toasts "timeout", stops the spinner, and leaves a blank screen. The new code shows the same toast plus "加载失败，点击重试". Tapping it starts `autoRefresh`, which sends `requestFollowList(0, handler)` again.

Paging, `cursor`, `hasMore`, and the `requestFollow` path keep their current behaviour. The follow button never changes the list's size, so it never triggers the hint. No protocol or extra changes, and the route to this screen still opens it with the same "type" extra. The file comment at the top describes what the screen shows, so I extend it with a sentence about the hint. I also need `Gravity`, `ViewGroup` and `TextView` imports.

A test should confirm several things. No empty view is attached before the first answer. An empty first page shows the fan or follow wording according to the type. A failure with rows on screen leaves the rows and sets no hint. A failure with an empty list shows the failure text. Tapping the hint starts a refresh with the cursor back at 0.

@@ -3,13 +3,18 @@
  * load-more both call requestList. requestList shares state with its callback: cursor holds the
  * paging position, hasMore whether a next page exists, and isLoad whether to append or replace. A
  * tap on a row's avatar opens a ProfileDialog. A tap on its follow button calls requestFollow,
- * which updates that row in place from the server's answer.
+ * which updates that row in place from the server's answer. When a refresh leaves the list empty a
+ * centred hint says so, and a failure with nothing on screen says the load failed; tapping either
+ * hint refreshes again.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +70,13 @@
      * True while a load-more request is out, so its page is appended instead of replacing the list.
      */
     private boolean isLoad;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. It is attached only after
+     * the first answer, so no hint shows while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -154,6 +166,31 @@
         return TextUtils.equals(type, TYPE_FANS);
     }
 
+    private String getEmptyText() {
+        return isFans() ? "还没有粉丝" : "还没有关注任何人";
+    }
+
+    /**
+     * Attaches the hint to the adapter on first use and sets its text. A tap on the hint runs the
+     * same refresh as a pull, starting again from cursor 0.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(mActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    binding.srlFollow.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
     public void requestList() {
         RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>> handler = new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
             @Override
@@ -163,6 +200,10 @@
                 // running.
                 binding.srlFollow.finishRefresh();
                 binding.srlFollow.finishLoadMore();
+                // Rows already on screen stay; only an empty list gets the retry hint.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(HINT_FAILED);
+                }
             }
 
             @Override
@@ -193,9 +234,17 @@
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setList(list);
+                        // An empty page after a refresh shows the hint instead of a blank screen.
+                        if (list.isEmpty()) {
+                            showEmptyHint(getEmptyText());
+                        }
                     }
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
+                    // A refused request with nothing on screen leaves a hint to try again.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_FAILED);
+                    }
                 }
             }
         };
